The shared test helpers can only move forward through the app. `next` opens the screen that an activity started. When nothing was started, or when the intent names no component, it dies with a NullPointerException instead of a failure saying what happened. A test also cannot check that a tap opened nothing, and it cannot press back as a user would and see whether the screen closes. Tests of navigation should get readable failures when an unexpected screen opens or an expected one does not. They should also be able to exercise the back key the same way they click.

Today `next` takes the most recently started intent from the activity's shadow and compares `type.getName()` with `intent.getComponent().getClassName()`. It then builds and sets up the new activity and idles the main looper. This works when the screen under test did start the expected activity by class. It fails badly in the other two cases. If the activity started nothing, `getNextStartedActivity()` returns null and the dereference throws a NullPointerException. If the activity started an implicit intent, such as a view action for a link, `getComponent()` is null and the same thing happens one call later. Either way the test report shows a stack trace inside the helper rather than a statement of what was started.

The helpers are also one-sided. `click` and `next` let a test tap and follow, but the base offers no way to assert the opposite: that after some action the activity stayed put. A test can call `shadowOf(activity).getNextStartedActivity()` itself and check for null. That repeats the shadow plumbing the base exists to hide, and each test would word its failure message differently. The back key is missing too. The app probably has screens whose back handling matters, such as closing an edit screen or leaving the home screen. Tests would then call `onBackPressed` by hand and forget to idle the looper afterwards, which `click` always does.

I want one small navigation vocabulary next to `click` and `next`. `next` gets an explicit `assertNotNull` with the message "<Activity> started no activity" before the class comparison. The comparison uses a private helper that describes an intent by its component class name, or by its action when it has no component. An implicit intent then fails `assertEquals` with something like "android.intent.action.VIEW" as the actual value instead of throwing. Every passing use stays exactly as it is. For example, `next(first, HomeActivity.class)` still compares the same two class names and opens HomeActivity.

Take `next(edit, ViewAdverActivity.class)` called when the edit screen started nothing. Under the present lines that is a NullPointerException. Under the new lines it is an AssertionError reading "EditAdverActivity started no activity", or whatever the simple class name is. Now say a link tap started an implicit view intent and the test expected HomeActivity. Today that is also a NullPointerException. Afterwards it is an equality failure that names HomeActivity as expected and the intent's action as actual.

The assertion that nothing was opened takes the next started intent and fails with "<Activity> started <description>" when there is one. It consumes the intent just as `next` does. That is fine, because the test is failing anyway. When nothing is pending, it leaves the shadow unchanged.

The back helper calls `onBackPressed()` on the activity, idles the main looper as `click` does, and returns `isFinishing()`. A test can then assert that a screen closes, or that it refuses to close, for instance while a confirmation is shown. Returning the flag is simpler than adding two separate assertions. It also leaves room for tests that press back and then follow with `next` when the back handler starts another activity instead of finishing. `onBackPressed` is deprecated on newer platform levels but still dispatches normally, and Robolectric tracks finishing on the shadowed activity. I should probably check that the project's target level keeps the call compiling without warnings treated as errors.

I considered having `next` accept implicit intents by comparing actions. That would blur what the method promises, which is to open one of the app's own activities and return it typed. So it only reports them clearly. I also considered returning null from `next` when nothing started. That would push null checks into every caller and hide the mistake until a later line, so an assertion in the helper is better.

Nothing else has to change. The style stays as it is: fully qualified `org.junit.Assert` calls, tab indentation, a javadoc per new helper, and an `idle()` after every action. The class comment gains a clause about moving between screens, so it describes what the base now offers. No existing signature changes. `next` keeps its generic return type, and every current caller compiles and gets the same activity back.

A test of these helpers should pin a few things down. Clicking something inert followed by the nothing-opened assertion passes. Following a click that opens HomeActivity with the nothing-opened assertion fails and names HomeActivity. `next` on an idle activity fails with the "started no activity" message rather than a NullPointerException. Pressing back on a plain detail screen returns true.

@@ -22,7 +22,7 @@
 
 /**
  * What the app's tests share: the stub server reached through the proxy setting, background work
- * run where it is started, and the app started as its user starts it.
+ * run where it is started, and the app started and moved between its screens as its user does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -64,14 +64,36 @@
 	/** Opens the activity that the given one started last, as Android would. */
 	static <T extends Activity> T next(Activity activity, Class<T> type) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+		org.junit.Assert.assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+		org.junit.Assert.assertEquals(type.getName(), describe(intent));
 		T started = Robolectric.buildActivity(type, intent).setup().get();
 		idle();
 		return started;
+	}
+
+	/** Fails if the given activity started another one that no test has opened yet. */
+	static void nothingNext(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent != null)
+			org.junit.Assert.fail(activity.getClass().getSimpleName() + " started " + describe(intent));
+	}
+
+	/** Presses back on the given activity, as its user would, and tells whether it is closing. */
+	static boolean back(Activity activity) {
+		activity.onBackPressed();
+		idle();
+		return activity.isFinishing();
 	}
 
 	static void setOnline(boolean online) {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(manager.getActiveNetworkInfo()).setConnectionStatus(online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
+
+	/** The started activity's class name, or the action of an intent that names no activity. */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null)
+			return intent.getComponent().getClassName();
+		return String.valueOf(intent.getAction());
+	}
 }
